Text mode shows a configuration file's XML source in a bare scrolling text area. In a long file the only way to reach an element or value is to scroll and read, although this mode is exactly where a file without a usable schema has to be edited by hand.

Let the user search the source from the panel: forward and backward, going round at the ends, ignoring case unless asked otherwise. The match should be selected and its line number shown, or a miss reported. Ctrl+F should start a search, F3 and Shift+F3 repeat it. Searching must never alter the text.

In text mode showText reads the whole file into a JTextArea, wraps it in a JScrollPane and stops there. A JTextArea brings typing, selection and clipboard keys, but nothing that searches. Someone who wants to change one attribute in a file of several hundred lines has to scroll until it turns up. According to the class comment this mode also serves files whose schema cannot be had, so for those there is no option tree to navigate by either. The source view is the only view they get, and it is the one with no means of finding anything.

The search belongs in this class. textArea is a private field, so whatever frame holds the panel cannot reach the text or its selection without a new accessor. Keeping the feature here means the frame keeps constructing the panel with a mode and a file, and keeps calling saveFile and hasFileChanged, with nothing new to learn. Both ways into text mode presumably go through showText, so one place is enough to equip them all.

I want a plain row under the source instead of a dialog. A dialog covers part of the text being searched, needs an owner window and has to be closed when another file is opened. A row at BorderLayout.SOUTH lives and dies with the panel. The scroll pane is added without a constraint, which BorderLayout treats as the centre, so it keeps all the height the row does not need. I add the row after the scroll pane, so the scroll pane also stays the first child for any code that walks the components.

The row holds a field, Next and Previous buttons, a Match case box and a small label for the outcome. Enter in the field does the same as Next, because that is what people press after typing. Ignoring case is the better default here: somebody looking for an option remembers its name more readily than its capitals, and XML, where case does matter, is covered by ticking the box.

For the matching itself, the tempting shortcut is to lower-case both strings and call String.indexOf. Lower-casing can change the length of a string, though: a capital dotted İ becomes two chars in most locales, and every offset after it would then be one too high, so the selection would land beside the word. regionMatches with its ignoreCase argument compares in place and leaves offsets alone. A regular expression would force the user to escape dots and brackets, which are everywhere in configuration values, for little gain.

Direction and wrapping fit in one small loop. If the text has length n and the wanted string length m, there are n - m + 1 places where a match can begin. The loop visits each of them once, starting at a given place and stepping by 1 or -1, with Math.floorMod carrying it round the ends. If the wanted string is longer than the text, the number of places is zero or less, the loop never runs and the result is -1.

The starting place needs care. Going forward I start at the selection end, so a repeated search moves past the current match. Going backward I start at the selection start minus m, so the previous match ends before the current one begins. Either can fall outside the range of possible places, and taking it modulo that range would be wrong, because it would land somewhere in the middle. An out-of-range start therefore goes to the first place when searching forward and to the last when searching backward.

Take the text <config><Item/><item/></config>, which is 31 characters long, with the caret at 0. Today no action leads to either item. With the search, "item" has 28 possible places; the first Next selects 9 to 13, the second 16 to 20, and a third comes round to 9. With Match case ticked the first Next goes straight to 16 and every further one stays there, since that is the only match. From the selection 9 to 13, Previous starts at 5, finds nothing down to 0, continues from 27 and stops at 16.

The word "config" in the same text shows why the reset matters. It occurs at 1 and 24, and there are 26 places. After the second match the selection ends at 30, which is out of range. Reduced modulo 26 that would be 4, and the loop would run into 24 again before it ever reached 1, so Next would appear stuck. Resetting to 0 gives 1, as the user expects.

Showing the match has a Swing trap. A text area's caret paints the selection only while it is marked visible, which normally follows the focus. While the user types in the find field the focus is there, so select alone would move the caret and scroll, yet show no highlight. Calling setSelectionVisible(true) on the caret after selecting fixes that, and leaves the focus in the field so that Enter can be pressed again. The line number comes from the document's root element, whose child index for an offset is the line; this avoids the checked exception of getLineOfOffset.

For the keys I bind Ctrl+F, F3 and Shift+F3 on the panel for any focused descendant, so they work from the source as well as from the row. I write the modifier as ctrl and do not ask the Toolkit for the platform's menu key, because that call throws in a headless environment, and the panel is built in unit tests that may well run without a display. Ctrl+F copies the text area's selection into the field only if the text area has the focus and the selection is within one line. Otherwise pressing it inside the field would overwrite what was just typed with the previous match.

An empty field clears the outcome label and does nothing else, as selecting an empty match would only lose the user's selection. A miss likewise leaves the selection where it was and says "Not found". Nothing in the search writes to textArea; it only selects, so looking around in a file cannot make it differ from what is on disk or change what gets saved.

A test should pin the matching, which I keep static and package-visible so that it needs no window. The cases worth having are both directions over the sample text, going round from an out-of-range start with "config", case ignored and respected, and a wanted string longer than the text giving -1. One more test could build a text panel for a file, press Next and assert that hasFileChanged is still false for it.

@@ -6,15 +6,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -26,7 +33,7 @@
  * The editing panel of ConfigFrame. In GUI mode it holds an instance document and its schema:
  * the option tree (getTree, placed by the frame) lists the document's elements and the panel
  * edits the selected one. In text mode, and for a file whose schema cannot be had, it shows the
- * XML source to edit by hand.
+ * XML source to edit by hand, with a row below it to search the source.
  */
 public class DynConfigPanel extends JPanel implements TreeSelectionListener
 {
@@ -37,6 +44,9 @@
 	private ConfigSchema schema;
 	private ConfigInstance instance;
 	private JTextArea textArea;
+	private JTextField findField;
+	private JCheckBox matchCase;
+	private JLabel findStatus;
 
 	/** Opens a file in GUI mode when its root's schemaLocation names a schema that loads. */
 	public DynConfigPanel(File file) throws Exception
@@ -81,6 +91,90 @@
 	{
 		textArea = new JTextArea(Files.readString(file.toPath()));
 		add(new JScrollPane(textArea));
+		add(createFindRow(), BorderLayout.SOUTH);
+		bindKey("ctrl F", this::startFind);
+		bindKey("F3", () -> find(true));
+		bindKey("shift F3", () -> find(false));
+	}
+
+	private JPanel createFindRow()
+	{
+		findField = new JTextField(20);
+		findField.addActionListener(e -> find(true));
+		JButton next = new JButton("Next");
+		next.addActionListener(e -> find(true));
+		JButton previous = new JButton("Previous");
+		previous.addActionListener(e -> find(false));
+		matchCase = new JCheckBox("Match case");
+		findStatus = new JLabel();
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(new JLabel("Find:"));
+		row.add(findField);
+		row.add(next);
+		row.add(previous);
+		row.add(matchCase);
+		row.add(findStatus);
+		return row;
+	}
+
+	/** Runs command on key while the focus is anywhere in this panel. */
+	private void bindKey(String key, Runnable command)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				command.run();
+			}
+		});
+	}
+
+	/** Goes to the find field, taking along what is selected in the source. */
+	private void startFind()
+	{
+		String selected = textArea.getSelectedText();
+		if (textArea.isFocusOwner() && selected != null && selected.indexOf('\n') < 0)
+			findField.setText(selected);
+		findField.requestFocusInWindow();
+		findField.selectAll();
+	}
+
+	/** Selects the next or previous match in the source and tells its line. */
+	private void find(boolean forward)
+	{
+		String wanted = findField.getText();
+		findStatus.setText("");
+		if (wanted.isEmpty())
+			return;
+		int start = forward ? textArea.getSelectionEnd()
+				: textArea.getSelectionStart() - wanted.length();
+		int pos = indexOf(textArea.getText(), wanted, !matchCase.isSelected(), start, forward ? 1 : -1);
+		if (pos < 0)
+		{
+			findStatus.setText("Not found");
+			return;
+		}
+		textArea.select(pos, pos + wanted.length());
+		// the caret hides the selection while the focus is in the find field
+		textArea.getCaret().setSelectionVisible(true);
+		int line = textArea.getDocument().getDefaultRootElement().getElementIndex(pos) + 1;
+		findStatus.setText("Line " + line);
+	}
+
+	/** The first match from start on, by steps of 1 or -1 and round the ends of text; -1 if none. */
+	static int indexOf(String text, String wanted, boolean ignoreCase, int start, int step)
+	{
+		int places = text.length() - wanted.length() + 1;
+		if (start < 0 || start >= places)
+			start = step > 0 ? 0 : places - 1;
+		for (int i = 0; i < places; i++)
+		{
+			int pos = Math.floorMod(start + i * step, places);
+			if (text.regionMatches(ignoreCase, pos, wanted, 0, wanted.length()))
+				return pos;
+		}
+		return -1;
 	}
 
 	private void showInstance(ConfigInstance inst)
